When a RequestManagerObject's content does not match its requestManagerId, the failures say nothing useful. The id getters throw a bare ClassCastException, and getModelInstanceId throws a NullPointerException when there is no content. Even toString, which exists only for display, throws on a mismatch. Its fallback for unknown ids prints just "something undefined". Failures on either side of the connection should state the requestManagerId, the content type that was expected and what was actually held. toString should always return a readable description instead of throwing. getSpielstandId must keep returning -1 for missing content.

The object pairs an integer requestManagerId with an untyped content. Everything that reads the content relies on a convention that is only written down in one comment: id 1 carries a CallbackObject and anything else carries a CommandObject. getSpielstandId and getModelInstanceId both branch on that id and cast the content blindly. toString does the same for ids 1 and 2. The object is built by callers that pass any Object together with a bare 1 or 2, and the server side unpacks it after a network hop. That makes a mismatched pair entirely possible, and when it happens the only diagnostic is whatever the runtime puts into a ClassCastException.

getModelInstanceId has a second gap. Unlike getSpielstandId it has no null check at all, so a default-constructed object (id -1, content null) gives a NullPointerException that names neither the id nor the expected type. getSpielstandId deliberately answers -1 for missing content, and that contract has to stay exactly as it is.

I want one place that knows how to turn "this id expects that type" into a clear message. My plan is a private generic helper that takes the expected class, checks it with Class.isInstance, and either returns the content cast through Class.cast or throws an IllegalStateException. A second private helper builds the message text. It names the requestManagerId, the expected class and the actual class of the content, or "null" when there is none. Because isInstance is false for null, the same check covers both the wrong-type case and the missing-content case in getModelInstanceId, so no separate null branch is needed there.

IllegalStateException fits better than a customised ClassCastException. The caller did nothing wrong in the call itself; the object is in a state where its id and content disagree. All three exception types are RuntimeExceptions, so any code that catches broadly keeps working. I am not putting the check into the two-argument constructor or into setContent, even though that would catch mismatches earlier. The class has setters that set the pieces separately, and rejecting a pairing at construction time could break flows that set id and content in two steps. The check belongs where the content is actually interpreted.

toString is the one method that should never throw, because it is documented as being for display only. It probably ends up in log lines and debug output, and a ClassCastException from inside a log statement hides the real problem. For ids 1 and 2 I therefore test with instanceof first. A matching type gives the existing "CALLOBJ: " or "COMMOBJ: " output unchanged. A mismatch returns the same message text the getters would throw, through the shared helper. The null-content branch above the switch stays as it is. In the default branch the content is known to be non-null because of that branch, so I can safely extend "something undefined" with the id and the content's class name. The original words stay at the front so anyone grepping for them still finds them. The javadoc on toString gets a sentence saying it does not throw on mismatched content.

getSpielstandId keeps its shape: it fetches the content, returns -1 when it is null, and otherwise branches on id 1. Only the two casts become helper calls. Its null check still runs first, so the helper's null message can never reach callers of getSpielstandId. Both getters get a short javadoc stating which type each id implies and what is thrown when the content does not fit, since that convention was previously only an inline comment.

Take new RequestManagerObject(1, aCommandObject).getSpielstandId(). Today the content is non-null and the id is 1, so it is cast to CallbackObject and a ClassCastException escapes. With the helper it throws IllegalStateException with "RequestManagerObject with requestManagerId=1 expects content of type dravitia.shared.communication.CallbackObject but holds dravitia.shared.communication.CommandObject". The package name is probably the shared communication package, since the file uses both classes without imports.

Now take a default-constructed object and call getModelInstanceId(). Today the id is -1, so the else branch casts null to CommandObject, which succeeds, and the method call on null throws a NullPointerException. With the helper it throws "RequestManagerObject with requestManagerId=-1 expects content of type dravitia.shared.communication.CommandObject but holds null". For toString, new RequestManagerObject(5, "x") goes from "something undefined" to "something undefined (requestManagerId=5, content java.lang.String)". new RequestManagerObject(2, "x") goes from throwing to returning the mismatch sentence.

Tests should pin down the following. getSpielstandId still returns -1 for null content with any id. Correctly paired objects give the same ids and the same toString output as before. Both getters throw IllegalStateException for the wrong type, and getModelInstanceId also throws it for null content, with the message containing the id and both class names. toString never throws, for mismatched ids 1 and 2 and for unknown ids alike. Nothing in the serialized form changes: no fields are added, so objects already exchanged between client and server stay compatible.

@@ -19,24 +19,32 @@
     private Object content;
     //</editor-fold>
 
+    /** Returns the SpielstandId of the content, or -1 if there is no content.
+     *  Id 1 expects a CallbackObject, any other id a CommandObject; an
+     *  IllegalStateException is thrown if the content has another type.
+     */
     public int getSpielstandId(){
         Object obj = getContent();
         if (obj!=null){
             // id 1 holds a CallbackObject, anything else a CommandObject
             if (getRequestManagerId()==1)
-                return ((CallbackObject)obj).getSpielstandId();
+                return expectContent(CallbackObject.class).getSpielstandId();
             else
-                return ((CommandObject)obj).getSpielstandId();
+                return expectContent(CommandObject.class).getSpielstandId();
         } else {
             return -1;
         }
     }
 
+    /** Returns the ModelInstanceId of the content. Id 1 expects a
+     *  CallbackObject, any other id a CommandObject; an IllegalStateException
+     *  is thrown if the content is missing or has another type.
+     */
     public int getModelInstanceId(){
         if (getRequestManagerId()==1)
-            return ((CallbackObject)getContent()).getModelInstanceId();
+            return expectContent(CallbackObject.class).getModelInstanceId();
         else
-            return  ((CommandObject)getContent()).getModelInstanceId();
+            return expectContent(CommandObject.class).getModelInstanceId();
     }
     
     //<editor-fold defaultstate="collapsed" desc=" Constructors ">
@@ -69,7 +77,32 @@
     }
     //</editor-fold>
 
-    /** For display purpose only. */
+    //<editor-fold defaultstate="collapsed" desc=" Content checks ">
+    /** Returns the content cast to the expected type. Throws an
+     *  IllegalStateException naming the requestManagerId, the expected and
+     *  the actual content type if the content is missing or does not fit.
+     */
+    private <T> T expectContent(Class<T> expected) {
+        Object obj = getContent();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalStateException(describeMismatch(expected));
+        }
+        return expected.cast(obj);
+    }
+
+    /** Describes why the content does not fit the expected type. */
+    private String describeMismatch(Class<?> expected) {
+        Object obj = getContent();
+        String actual = (obj == null) ? "null" : obj.getClass().getName();
+        return "RequestManagerObject with requestManagerId=" + requestManagerId
+                + " expects content of type " + expected.getName()
+                + " but holds " + actual;
+    }
+    //</editor-fold>
+
+    /** For display purpose only. Never throws on content that does not
+     *  match the requestManagerId, but describes the mismatch instead.
+     */
     
     public String toString() {
     	 
@@ -79,11 +112,16 @@
 
         switch (this.requestManagerId) {
             case 1:
-                        return "CALLOBJ: " + ((CallbackObject) this.getContent()).toString();
+                        if (this.getContent() instanceof CallbackObject)
+                            return "CALLOBJ: " + ((CallbackObject) this.getContent()).toString();
+                        return describeMismatch(CallbackObject.class);
             case 2:
-                        return "COMMOBJ: " + ((CommandObject) this.getContent()).toString();
+                        if (this.getContent() instanceof CommandObject)
+                            return "COMMOBJ: " + ((CommandObject) this.getContent()).toString();
+                        return describeMismatch(CommandObject.class);
             default:
-                        return "something undefined";
+                        return "something undefined (requestManagerId=" + requestManagerId
+                                + ", content " + this.getContent().getClass().getName() + ")";
         }
 
     }
